Weekly and monthly goals measure their current period wrongly. A week or month is treated as a fixed number of 24-hour days, so in time zones with daylight saving time the period that spans a clock change ends an hour early or an hour late. Workouts near the boundary are then counted in the wrong period or dropped.

Separately, a workout that does not belong to the current period is still reported as added. The user then gets a "goal progress" notification even though the goal did not change.

Periodic goals should use real calendar weeks and months, and only count workouts that fall inside them.

Today the loop in updateGoals does three things to a goal in a fixed order. First, when not removing, it adds the workout if its start time lies between startDate and endDate, treating endDate 0 as open, and sets activityAdded to true. Second, for periodic goals (schedule greater than 0), it builds a window from the current time and calls removeActivitiesOutsideRange(firstDate, lastDate) on the list. Third, it writes the row and sends a broadcast if activityAdded or activityRemoved is true.

Two things go wrong with periodic goals, and both come from how and when that window is built.

The first problem is arithmetic. For schedule 1 the calendar goes to midnight on the locale's first day of the week, and lastDate is that instant plus 604800000 ms minus 1. For the monthly case it is the first of the month plus getActualMaximum(DAY_OF_MONTH) times 86400000 ms minus 1. Both treat every day as exactly 24 hours. A week or month that contains a daylight saving change is really an hour shorter or an hour longer.

Take a zone such as Central European Time and the week from Monday 25 March 2024 to Sunday 31 March, where the clocks go forward. That week has 167 hours. The old lastDate is Monday 1 April at 00:59:59.999, so a workout at 00:30 on the Monday of the next week still counts toward the old week. In the autumn week ending Sunday 27 October the week has 169 hours. The old lastDate is Sunday 22:59:59.999, so a run logged at 23:15 that Sunday is trimmed out of its own week. The monthly path has the same flaw: March 2024 ends at 1 April 00:59:59.999 and October at 31 October 22:59:59.999.

The second problem is ordering. The add step only checks the goal's own startDate and endDate; it knows nothing about the current period. Workouts reach this code from a sync path in a listener service and from the intent service, not only from a just-finished run, so an older workout can arrive while a later week is current.

Say it is Wednesday, and a weekly goal that started months ago receives a workout dated the previous Friday. The add step appends it and sets activityAdded to true. The trim then removes it again, because it lies before firstDate. Since activityAdded is still true, a target is built, the progress percent is computed on an unchanged list, and unless silent is set the user gets a progress message for a goal that did not move.

The cleanest fix is to compute the period before deciding to add anything. I will move the window calculation out of the loop into a private static helper. It takes schedule and startDate and returns the pair of first and last instants. The loop calls it once per periodic row, before the add step.

The add condition then also requires the workout's start time to lie inside that pair. The trim step reuses the same pair instead of recalculating it. With one source for the window, the "added" flag and the trim can no longer disagree. For one-off goals (schedule 0) the pair stays null, the extra condition is trivially true, and both behaviour and the rewrite of the row are unchanged.

Inside the helper, the period end comes from calendar arithmetic instead of multiplying milliseconds. After resetting to midnight and moving to the first day of the week or of the month, I read periodStart. Then I call calendar.add with WEEK_OF_YEAR or MONTH by one, and take getTimeInMillis() minus 1 as the last instant. Calendar.add keeps the wall-clock time, so the next period starts at local midnight whether the span was 167, 168 or 169 hours.

The getTimeInMillis call before add only reads periodStart. Calendar.add resolves the cleared minute, second and millisecond fields itself, so add works on a fully computed state either way. firstDate is still raised to startDate when the goal began inside the current period, exactly as before.

I considered keeping the inline blocks and only swapping 604800000L and the numberOfDays multiplication for calendar adds. That fixes the DST offset but leaves the window computed after the add, which is the cause of the false notification. I also considered resetting activityAdded after the trim by checking whether the list still contains the workout. That would fix the flag, but it leaves the odd add-then-drop sequence and would need a lookup on the list that the code does not call today. Deciding up front is simpler and more honest.

Edge cases. Removal stays as it is: it still ignores the date range, so deleting a workout that is still in the list works regardless of period. A workout exactly at periodStart or at the last millisecond is included, since both comparisons are inclusive, matching removeActivitiesOutsideRange's bounds as they were used before. When startDate is later than the period start, a workout between the period start and startDate is already rejected by the startDate check, so raising firstDate changes nothing there.

The one-hour-wider or narrower window also changes what the trim keeps on every pass. That is the intended correction and it is stored in extra_data like before; the JSON format itself is unchanged. Callers that run this through the executor with a specific targetId and silent flag get the same results except for the corrected window and the suppressed false broadcasts. The monthly "ultimo giorno del mese" debug line goes away with the inline block.

Comments that become false must change. These are the header description of the pass, the field comment on activity about which dates decide inclusion, the example comment above the add condition, and the comment describing 7 × 86,400,000 ms. The new helper gets its own comment explaining the calendar arithmetic.

A test should fix the default time zone to one with DST and use weeks and months that span a change. It should assert that the returned last instant is exactly one millisecond before local midnight of the next period. It should also check that a workout dated in the previous week is neither added to a weekly goal nor triggers a broadcast, while the trim still runs and the row is still written. Finally, a one-off goal with endDate 0 must still accept a workout at 5000 when startDate is 1000.

@@ -1,8 +1,9 @@
 /*
  * Updates the active goal rows in the targets provider for one workout. It reads every row with
  * is_active=1 and decides whether the workout applies to that goal. It then adds the workout to,
- * or removes it from, the JSON list stored in extra_data, trims weekly or monthly goals to the
- * current period, and writes the list and the active flag back. When the list changed, it builds
+ * or removes it from, the JSON list stored in extra_data (a weekly or monthly goal only takes a
+ * workout that falls in its current calendar period), trims weekly or monthly goals to that
+ * period, and writes the list and the active flag back. When the list changed, it builds
  * an ActivityTarget from the row to compute progress and, unless silent, sends a local broadcast
  * with a progress or completion message. The whole pass runs on the caller's thread, whether
  * started through run() or updateGoals().
@@ -36,7 +37,8 @@
 
     /**
      * The workout being applied; its activity type selects the matching goals and its start time
-     * decides whether it falls inside a goal's date range.
+     * decides whether it falls inside a goal's date range and, for weekly or monthly goals, inside
+     * the current period.
      */
     private final WorkoutActivity activity;
     private final Context context;
@@ -162,16 +164,29 @@
                             Log.d(TAG, "non modifico attività che non corrisponde, activityType: " + activityType + " tipo di attività effettuato: " + activity.getActivityType() + " targetId: " + id);
                             continue;
                         }
+                        // For periodic goals the current period is known before the workout is
+                        // added, so a workout from another period is never counted as added and
+                        // never triggers a progress notification.
+                        long[] period = null;
+                        if (schedule > 0) {
+                            period = getCurrentPeriod(schedule, startDate);
+                        }
                         // A workout is added only if its start time lies within startDate to
-                        // endDate, and endDate 0 means no end. With startDate 1000, endDate 0 and
-                        // a workout at 5000, it is added; with endDate 4000 it is skipped, but the
-                        // row is still rewritten below.
+                        // endDate, and endDate 0 means no end; a periodic goal also needs it
+                        // inside the current period. With startDate 1000, endDate 0 and a workout
+                        // at 5000, a one-off goal adds it; with endDate 4000 it is skipped, but
+                        // the row is still rewritten below.
                         if (!remove && valid) {
                             long activityDate = activity.getStartDateTime().getTime();
-                            if (activityDate >= startDate && (endDate == 0 || activityDate <= endDate)) {
+                            boolean inPeriod = period == null
+                                    || (activityDate >= period[0] && activityDate <= period[1]);
+                            if (activityDate >= startDate && (endDate == 0 || activityDate <= endDate)
+                                    && inPeriod) {
                                 activityList.addActivity(activity);
                                 activityAdded = true;
                                 Log.d(TAG, "aggiunta activity per targetId: " + id);
+                            } else if (!inPeriod) {
+                                Log.d(TAG, "activity fuori dal periodo corrente, non aggiunta per targetId: " + id);
                             }
                         }
                         // Removal ignores the date range; activityRemoved tells whether the list
@@ -184,55 +199,11 @@
                         }
                         // se lo schedule è settimanale o mensile
                         // controllo date
-                        if (schedule > 0) {
-                            // For periodic goals, schedule 1 is weekly and any other positive
-                            // value is monthly. The window is computed from the current time, not
-                            // from the workout date, so workouts from earlier periods are dropped
-                            // from the list.
-                            long firstDate;
-                            long lastDate;
-                            Calendar calendar = Calendar.getInstance();
-                            if (schedule == 1) {
-                                // The calendar is set to midnight and moved to the locale's first
-                                // day of the week. lastDate adds 7 × 86,400,000 = 604,800,000 ms
-                                // minus 1, which is the last millisecond of that week counted as
-                                // fixed 24-hour days.
-                                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                                calendar.clear(Calendar.MINUTE);
-                                calendar.clear(Calendar.SECOND);
-                                calendar.clear(Calendar.MILLISECOND);
-                                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-                                lastDate = calendar.getTimeInMillis() + 604800000L - 1;
-                                // If the goal started after the period began, the window starts at
-                                // the goal's own start date.
-                                if (calendar.getTimeInMillis() < startDate) {
-                                    firstDate = startDate;
-                                } else {
-                                    firstDate = calendar.getTimeInMillis();
-                                }
-                            } else {
-                                // schedule mensile
-                                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                                calendar.clear(Calendar.MINUTE);
-                                calendar.clear(Calendar.SECOND);
-                                calendar.clear(Calendar.MILLISECOND);
-                                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                                if (calendar.getTimeInMillis() < startDate) {
-                                    firstDate = startDate;
-                                } else {
-                                    firstDate = calendar.getTimeInMillis();
-                                }
-                                // The month length comes from the calendar. For a 30-day month,
-                                // lastDate is the first of the month plus 30 × 86,400,000 ms minus
-                                // 1.
-                                long numberOfDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                Log.d(TAG, "ultimo giorno del mese: " + numberOfDays);
-                                lastDate = calendar.getTimeInMillis() + (numberOfDays * 86400000L) - 1;
-                            }
-                            Log.d(TAG, "pulisco activities con data non valida, first: " + firstDate + " last: " + lastDate + " activityDate: " + activity.getStartDateTime().getTime());
-                            // Drops every stored workout outside firstDate to lastDate, so the
-                            // list keeps only the current period.
-                            activityList.removeActivitiesOutsideRange(firstDate, lastDate);
+                        if (period != null) {
+                            Log.d(TAG, "pulisco activities con data non valida, first: " + period[0] + " last: " + period[1] + " activityDate: " + activity.getStartDateTime().getTime());
+                            // Drops every stored workout outside the current period, so the list
+                            // keeps only that period; workouts from earlier periods are dropped.
+                            activityList.removeActivitiesOutsideRange(period[0], period[1]);
                         }
 
                         // The row is written on every pass, even when nothing was added or
@@ -306,5 +277,35 @@
 
     }
 
+    /**
+     * Returns the current period of a periodic goal as {first, last} in milliseconds, computed
+     * from the current time. Schedule 1 is the locale's week, any other positive value the
+     * calendar month. The end is found by moving the calendar forward one week or one month and
+     * taking the millisecond before, so a daylight saving change inside the period does not shift
+     * it by an hour. If the goal started after the period began, first is the goal's startDate.
+     */
+    private static long[] getCurrentPeriod(int schedule, long startDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        if (schedule == 1) {
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        } else {
+            // schedule mensile
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        long periodStart = calendar.getTimeInMillis();
+        if (schedule == 1) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        } else {
+            calendar.add(Calendar.MONTH, 1);
+        }
+        long lastDate = calendar.getTimeInMillis() - 1;
+        long firstDate = periodStart < startDate ? startDate : periodStart;
+        return new long[] {firstDate, lastDate};
+    }
+
 
 }
